The tab strip's scrolling depends on the order in which tabs are clicked, not on which tab is clicked. Only a few exact jumps move the strip. Other click sequences can leave the selected tab off screen. For example, with six tabs showing four at a time, clicking the fourth tab, then the second, then the first leaves the first tab hidden while it is highlighted. Clicking through to the last tab also stops a few pixels short of its end.

The strip should always bring the clicked tab into view, with a neighbour on each side where there is room. It should stop exactly at the end of the content. Loading a new set of titles should scroll it back to the start.

Today `scroll` keeps two pieces of state, `mSlideBeforePosition` and `mAllWidth`, and walks a ladder of special cases. It moves the strip only when certain patterns match. The position must be at least `mTabVisibleCount - 2` and there must be more titles than visible tabs. Then it matches one of four conditions: a jump of exactly three from position 0, a step right by one that does not land on the last tab, a jump of two back from the second-last tab, or a step left by one that lands neither on tab 0 nor starts from the second-last tab. After that ladder there is one more rule: a move from 2 to 1 shifts left and records 0. Any click that matches none of these leaves the offset alone, wherever the clicked tab is.

Take a 1080 px screen, four visible tabs and six titles. The tabs are 270 px wide. Clicking 0 then 3 hits the first branch and scrolls to 270. Clicking 1 next matches nothing. Position 1 is below the threshold of 2, so the ladder is never reached, and the 2-to-1 rule after it fails because the recorded position is 3, not 2. Clicking 0 after that falls below the threshold entirely. The strip stays at 270 and tab 0, which spans 0 to 270, is completely out of view while it is the highlighted tab. That is the core defect: the scroll state encodes history, not where the selected tab is.

The end of the strip is also slightly wrong. Each step adds `getScreenWidth() / mTabVisibleCount`, but the children are not all tabs. A 1 px divider follows each of the first three tabs, so with six tabs the content is 6 × 270 + 3 = 1623 px. Clicking 0, 2, 3, 4, 5 gives these results. The click on 2 does not move the strip. The click on 3 scrolls to 270 and the click on 4 scrolls to 540. The click on 5 is refused because it is the last tab, so the view ends at 1620 and the last tab loses its final 3 px.

A third gap is that `setTabItemTitles` rebuilds the children but never touches the offset. A second set of titles therefore appears still scrolled to wherever the old set was left, with stale history in `mSlideBeforePosition`.

I could patch more branches into the ladder, but every new pair of positions would need its own case, and the ladder already has a special case that resets the recorded position to 0 to make a later branch match. I would rather make the scroll a function of the clicked position and one piece of state: the index of the first tab the strip is lined up with, kept in a new `mFirstVisibleTab`. The rule is then simple. With three or more visible tabs, the clicked tab keeps one neighbour in view on each side. That means the first visible tab may be no later than `position - 1` and no earlier than `position + 2 - mTabVisibleCount`. When fewer than three tabs are visible those two bounds can conflict, so the margin drops to zero and only the clicked tab itself must fit. If the current first tab already satisfies the bounds, nothing moves. That preserves the gentle one-tab stepping of today's behaviour for neighbouring clicks.

I also considered keeping the offset in whole tab widths, as today. I decided instead to derive the pixel offset from the actual children. A helper walks the children and sums their widths up to the wanted tab, so dividers count. It takes each child's layout width where one is set, which covers both generated tabs and the XML children sized in `onFinishInflate`, and falls back to the measured width otherwise. The largest offset is the total content width minus the strip width. The strip width is `getWidth()` once laid out and the screen width before that. The first visible tab is clamped to `tabCount - mTabVisibleCount`. When it reaches that limit, the offset is the largest offset rather than the tab's left edge, so the last tab ends flush with the strip. When the first visible tab is 0, the offset is 0. That keeps the current guarantee that a strip with no more tabs than fit never scrolls, even though four tabs plus three dividers are 3 px wider than the screen.

Tabs are counted from the children that contain `R.id.mall_tab_title`, the same test `setItemClickEvent` uses to skip dividers. As a result, scrolling no longer reads `mTabTitles` and works for tabs declared in XML. The click handler still reads `mTabTitles` for `sendTileId`, so titles must still be set before a click, and I keep that sentence in the header. Positions outside the tab range are ignored instead of being compared against history.

For the six-tab example, the clicks 0, 3, 1, 0 now go as follows. The click on 3 sets the first visible tab to at least 1, and the offset becomes the left edge of tab 1, 271 px once the divider is counted. The click on 1 caps the first visible tab at 0, and the offset returns to 0. The click on 0 keeps it there, so the highlighted tab is always visible. Clicking straight from 0 to 5 gives a lower bound of 3, which clamps to the limit of 2. The offset becomes 1623 − 1080 = 543, and the view spans 543 to 1623 with the last tab complete. Clicking back to 2 from there caps the first visible tab at 1, and the offset returns to 271.

Since the largest offset depends on the strip's real width, which is only known after layout, I override `onSizeChanged` to re-apply the offset for the current first tab. Without it, an offset computed before layout from the screen width could be wrong when the strip is narrower, or after a rotation. The re-application is idempotent: it only clamps and scrolls to the same derived value.

`setTabItemTitles` now resets the first visible tab to 0 and applies it after wiring the clicks, so a fresh title set always starts at the left edge. `setInitHighLightTextView` used to seed `mSlideBeforePosition` only. With no history left to seed, it brings the given position into view the way a click does, still without changing colours or notifying the listener. The fragment calls it with 0 right after setting titles. That yields an upper bound of −1, clamped to 0, so the offset is 0, which is exactly what it gets today.

The unused `mTranslationX` and its console print in `scroll` go away, together with the two old fields. The class header describes the old history-based state, so I rewrite that part of it to describe the new rule. The remaining comments in `setItemClickEvent` and `onFinishInflate` stay true: clicks still pass the tab position to `scroll` and the title list, and XML tab handlers still read `mTabTitles`.

Edge cases. Zero tabs make `scroll` return at once, and `applyScroll` gives offset 0. A visible count at or above the tab count clamps the first tab to 0. A visible count of 1 or 2 uses the zero margin. A visible count of 0 already divides by zero in layout today, and this change does not alter that.

A test should pin down several things through `getScrollX()` after performing clicks. After 0, 3, 1, 0 the offset should be 0. After 0 then 5 it should equal the content width minus the strip width. Clicking 2 from 0 should not move the strip. Calling `setTabItemTitles` again after scrolling should return the offset to 0. The repository's catalogue test already finds the indicator by id, so it is the natural place for these checks.

@@ -2,10 +2,12 @@
  * Lays out a horizontal strip of tab views built from a list of title records. Each tab is one
  * screen width divided by the visible count, and a 1-pixel divider follows each of the first three
  * tabs. Clicking a tab resets every child's text colour, highlights the clicked child, scrolls the
- * strip by whole tab widths and reports the tab's position and id to the listener. The scroll
- * state lives in mSlideBeforePosition and mAllWidth, so scroll relies on seeing positions in the
- * order they are clicked. setInitHighLightTextView can seed the starting position, and titles must
- * be set before any tab is clicked.
+ * strip so the clicked tab is in view and reports the tab's position and id to the listener. The
+ * scroll offset follows from the clicked position, the first tab the strip is lined up with and
+ * the real child widths (dividers included), so any click order gives the same view of a tab.
+ * With three or more visible tabs one neighbour stays in view on each side of the clicked tab.
+ * setInitHighLightTextView brings a starting position into view, and titles must be set before
+ * any tab is clicked because the listener receives the title's id.
  */
 package com.example.polytb.control;
 
@@ -30,8 +32,6 @@
 
 public class TabIndicator extends LinearLayout {
 
-	// 图片偏移的坐标
-	private float mTranslationX;
 	// 默认显示4项
 	private static final int COUNT_DEFAULT_TAB = 4;
 	// 一屏显示Tab的项数
@@ -44,14 +44,11 @@
 	MallTitleListnerable mallTitleListnerable;
 
 	/**
-	 * Position the last scroll step was taken from; scroll compares each new position against it
-	 * to pick a branch.
-	 */
-	private int mSlideBeforePosition = 0;
-	/**
-	 * Accumulated horizontal scroll offset in pixels. Each TabIndicator instance keeps its own.
-	 */
-	private int mAllWidth = 0;
+	 * Index of the first tab the strip is lined up with. scroll only moves it as far as needed to
+	 * keep the clicked tab in view; the pixel offset is derived from it and the child widths.
+	 * Each TabIndicator instance keeps its own.
+	 */
+	private int mFirstVisibleTab = 0;
 
 	public TabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,12 +94,16 @@
 			}
 			// 设置点击事件
 			setItemClickEvent();
+			// A new set of tabs starts scrolled back to the first tab.
+			mFirstVisibleTab = 0;
+			applyScroll();
 		}
 	}
 
 	public void setInitHighLightTextView(int position) {
-		// Only seeds the scroll state; it changes no colours.
-		mSlideBeforePosition = position;
+		// Brings the position into view the way a click would, but changes no colours and does
+		// not notify the listener. Positions outside the current tabs are ignored.
+		scroll(position);
 	}
 
 	protected void highLightTextView(int position) {
@@ -236,62 +237,50 @@
 	 * @param position
 	 */
 	public void scroll(int position) {
-		// 不断改变偏移量，invalidate
-		mTranslationX = getWidth() / mTabVisibleCount * position;
-		System.out.println("mTranslationX=" + mTranslationX);
-		// The same width used for layout, so each scroll step moves by exactly one tab.
-		int tabWidth = getScreenWidth() / mTabVisibleCount;
-		// Reads mTabTitles directly, so titles must already be set.
-		int tabCount = mTabTitles.size();
-		// Scrolling starts only once position reaches two before the visible count and there are
-		// more tabs than fit. Each branch shifts by one tab width and records the position.
-		if (position >= (mTabVisibleCount - 2)
-				&& tabCount > mTabVisibleCount) {
-			// 从第0项直接跳到第3项时，偏移一个宽度
-			if ((position - mSlideBeforePosition) == 3
-					&& mSlideBeforePosition == 0) {
-				// Jump from 0 to 3: the offset is set, not added, e.g. 270 px with 270 px tabs.
-				mAllWidth = tabWidth;
-				this.scrollTo(mAllWidth, 0);
-				mSlideBeforePosition = position;
-
+		// Counts tab children, so XML tabs scroll too and titles are not needed here.
+		int tabCount = getTabCount();
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
+		// With three or more visible tabs one neighbour stays in view on each side of the
+		// clicked tab; with fewer only the tab itself has to fit.
+		int margin = mTabVisibleCount >= 3 ? 1 : 0;
+		int lowest = position + 1 + margin - mTabVisibleCount;
+		int highest = position - margin;
+		// Moves the first visible tab only as far as needed, so clicking a neighbour steps the
+		// strip by one tab, e.g. from 0 to 3 with four visible tabs lines it up with tab 1.
+		if (mFirstVisibleTab < lowest) {
+			mFirstVisibleTab = lowest;
+		} else if (mFirstVisibleTab > highest) {
+			mFirstVisibleTab = highest;
+		}
+		applyScroll(); // 移动View
+	}
+
+	/**
+	 * Scrolls the strip to the offset of mFirstVisibleTab after clamping it to the tabs there are.
+	 */
+	private void applyScroll() {
+		int tabCount = getTabCount();
+		int maxFirst = Math.max(tabCount - mTabVisibleCount, 0);
+		if (mFirstVisibleTab > maxFirst)
+			mFirstVisibleTab = maxFirst;
+		if (mFirstVisibleTab < 0)
+			mFirstVisibleTab = 0;
+		int offset = 0;
+		// Tab 0 always means no offset, so a strip with no more tabs than fit never scrolls even
+		// when its dividers make it a few pixels wider than the screen.
+		if (mFirstVisibleTab > 0) {
+			int maxOffset = Math.max(getContentWidth() - getStripWidth(), 0);
+			if (mFirstVisibleTab >= maxFirst) {
+				// The last possible first tab lines up the end of the content with the strip, so
+				// the last tab is shown whole.
+				offset = maxOffset;
+			} else {
+				offset = Math.min(getTabLeft(mFirstVisibleTab), maxOffset);
 			}
-			// 向右移动一项时，再偏移一个宽度
-			else if ((position - mSlideBeforePosition) == 1
-					&& position < tabCount - 1) {
-				// Step right by one, but not onto the last tab, so reaching the end does not push
-				// the strip further.
-				mAllWidth += tabWidth;
-				this.scrollTo(mAllWidth, 0);
-				mSlideBeforePosition = position;
-
-			}
-			// 从倒数第二项向左跳两项时，回退一个宽度
-			else if (mSlideBeforePosition == (tabCount - 2)
-					&& (mSlideBeforePosition - position) == 2) {
-				// Two steps back from the second-last tab undo one width, e.g. six tabs going from
-				// 4 to 2.
-				mAllWidth -= tabWidth;
-				this.scrollTo(mAllWidth, 0);
-				mSlideBeforePosition = position;
-
-			} else if ((mSlideBeforePosition - position) == 1 && position > 0
-					&& mSlideBeforePosition < tabCount - 2) {
-				// One step left, from before the second-last tab, and not onto tab 0.
-				mAllWidth -= tabWidth;
-				this.scrollTo(mAllWidth, 0);
-				mSlideBeforePosition = position;
-
-			}
-
-		}
-		// Runs outside the threshold check: going from 2 to 1 shifts left one width and records 0,
-		// not 1, so a later jump to 3 matches the first branch.
-		if (position == 1 && mSlideBeforePosition == 2) {
-			mAllWidth -= tabWidth;
-			this.scrollTo(mAllWidth, 0);
-			mSlideBeforePosition = 0;
-		}
+		}
+		this.scrollTo(offset, 0);
 		this.invalidate(); // 刷新当前View
 	}
 
@@ -317,6 +306,14 @@
 		setItemClickEvent();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The largest offset depends on the strip width, which is only known after layout, so the
+		// offset of the current first tab is worked out again.
+		applyScroll();
+	}
+
 	public int getScreenWidth() {
 		// Full pixel width of the default display, so tab sizes ignore padding and parent width.
 		WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -326,6 +323,63 @@
 		return outMetrics.widthPixels;
 	}
 
+	/**
+	 * Number of tab children; dividers have no title view and are not counted.
+	 */
+	private int getTabCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).findViewById(R.id.mall_tab_title) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Left edge in pixels of the tab at the given tab position, with dividers before it counted.
+	 */
+	private int getTabLeft(int tabPosition) {
+		int left = 0;
+		for (int i = 0, position = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view.findViewById(R.id.mall_tab_title) != null) {
+				if (position == tabPosition)
+					return left;
+				position++;
+			}
+			left += getChildSpan(view);
+		}
+		return left;
+	}
+
+	/**
+	 * Width of all children together, tabs and dividers.
+	 */
+	private int getContentWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildSpan(getChildAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Width a child takes in the strip: the width set on its layout params, which both generated
+	 * tabs and XML tabs carry, or its measured width otherwise.
+	 */
+	private int getChildSpan(View view) {
+		int width = view.getLayoutParams() != null ? view.getLayoutParams().width
+				: 0;
+		return width > 0 ? width : view.getWidth();
+	}
+
+	/**
+	 * Visible width of the strip, using the screen width until the strip has been laid out.
+	 */
+	private int getStripWidth() {
+		return getWidth() > 0 ? getWidth() : getScreenWidth();
+	}
+
 	public void setMallTitleListnerable(MallTitleListnerable mallTitleListnerable) {
 		this.mallTitleListnerable = mallTitleListnerable;
 	}
